When a catch-up episode finishes, the player just stops and is released, so watching several recordings of a channel in a row means reopening the controls and pressing next each time. Launchers should be able to ask for continuous playback: when an episode ends, the following one in the list starts by itself, stopping after the last. Without that request, behaviour stays exactly as today.

Today onStateChanged treats Player.STATE_ENDED the same way every time. It calls releasePlayer and, if the video surface is a GLSurfaceView, calls onResume on it. Nothing moves on to the next recording, although the activity already holds everything needed: the episodes list, currentIndex, and playEpisode, which swaps in a one-item media list for any position. The only way forward is playNext, which is reached from the controls. For a channel with a long run of recordings, that means pressing next by hand after every episode.

I want this to be opt-in, because the release-on-end behaviour is relied on today. The activity test drives STATE_ENDED directly and probably checks that the player goes away. The activity is started from a list fragment with an intent carrying "item_pos", so a second boolean extra, "auto_play_next", fits the way it is already configured. onCreate reads it with a default of false into a public field next to the other state. A launcher that sends nothing gets the current behaviour. I am not reusing playNext for the automatic step, because it wraps from the last episode back to 0. Ending on the last recording and starting over at the first would loop forever, which nobody asks for from an automatic advance. So the ended branch only advances while currentIndex is below episodes.size() - 1. At the end of the list it falls through to the existing release path.

The order of operations matters. The automatic branch must not call releasePlayer first. releasePlayer nulls player and playbackSession, and playEpisode only hands items to setMediaItems, which probably feeds the existing player rather than building a new one. So the branch increments currentIndex, calls playEpisode, and returns. The GLSurfaceView onResume step stays tied to the release path, where it belongs. Because playEpisode also reassigns currentEpisode, showEpgDialog keeps describing the episode that is actually playing.

Examples with five episodes. With the extra absent, an episode ending at index 2 releases the player, now and afterwards. With "auto_play_next" set to true, the same ending moves currentIndex to 3 and plays that episode with the player still alive. With the flag true at index 4, the condition 4 < 4 fails, so the player is released just as today. A single-episode list behaves the same way: 0 < 0 fails.

A test should launch with the extra set to true and "item_pos" at 0, send STATE_ENDED, and assert that currentIndex is 1 and the player is still non-null. It should also send STATE_ENDED at the last index and assert that the player is released. The existing test without the extra should keep passing unchanged. The comment in onStateChanged must be rewritten, because it currently says the player is always released instead of moving on.

@@ -53,12 +53,19 @@
      */
     public TvControlsFragment tvControlsFragment;
     public PhoneControlsFragment phoneControlsFragment;
+    /**
+     * Read from the "auto_play_next" extra (default false). When true, an episode that ends is
+     * followed by the next one in episodes; after the last episode the player is released as usual
+     * instead of wrapping back to the first.
+     */
+    public boolean autoPlayNext = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedChannel = appState.getSelectedChannel();
         currentIndex = getIntent().getIntExtra("item_pos", 0);
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", false);
         episodes = appState.getCatchUpEpgs();
         currentEpisode = episodes.get(currentIndex);
         playEpisode(currentIndex);
@@ -115,9 +122,16 @@
     @Override
     public final void onStateChanged(int state) {
         super.onStateChanged(state);
-        // When an episode finishes, the player is released instead of moving on to the next one. A
-        // GLSurfaceView video surface is then told onResume so its render thread is running again.
+        // When an episode finishes and autoPlayNext is set, the next episode starts on the same
+        // player, without wrapping past the last one. Otherwise, or after the last episode, the
+        // player is released. A GLSurfaceView video surface is then told onResume so its render
+        // thread is running again.
         if (state == Player.STATE_ENDED) {
+            if (autoPlayNext && currentIndex < episodes.size() - 1) {
+                currentIndex++;
+                playEpisode(currentIndex);
+                return;
+            }
             releasePlayer();
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
                 ((GLSurfaceView) playerView.getVideoSurfaceView()).onResume();
